The explore list builds a brand-new row every time it shows a group. It never reuses the row the list offers back, so scrolling and each refresh inflate the layout again and create a new horizontal list with its own adapter and layout manager. One visible effect is that a refresh of the explore groups throws away how far the user has scrolled sideways in every row.

Rows should be reused. A row that shows the same group again should keep its sideways position. A reused row that now shows a different group should start at that group's first item.

The adapter should also report its real items and ids. Today every position returns null and id 0.

Right now `getView` ignores `convertView` entirely. Every call inflates `R.layout.explore_group`, looks up the `RecyclerView` and title `TextView` again, and returns that new layout. Because the layout is always new, `recyclerView.getAdapter()` always returns null. So the `if(mAdapter == null)` branch always runs, and every call sets up a new `LinearLayoutManager` and a new `CustomRecyclerAdapter`. The comment above that branch even says so outright. The null check exists, but it never has a chance to skip anything.

That costs more than performance. The list view calls `getView` for every visible row whenever the data changes. The fragment calls `exploreGroupsUpdated()` after it changes the groups in place, and that triggers `notifyDataSetChanged()`. Each of those passes hands back the old rows as `convertView`, the code throws them away, and every horizontal list starts again from its first item. If a user has scrolled a row sideways and a refresh arrives, they lose their place.

The second weakness is smaller but of the same kind: the `BaseAdapter` contract. `getItem` returns null and `getItemId` returns 0 for every position. Anything that asks the list for the item at a position, such as an item click listener calling `getItemAtPosition`, gets nothing useful back. I want `getItem` to return `exploreGroups.get(i)` and `getItemId` to return the position. The adapter does not claim stable ids, so returning the position is the honest value and changes nothing about how the list view itself behaves.

For reuse I follow the usual holder pattern. A small static holder class keeps the `RecyclerView` and `TextView` of a row and is stored as the row's tag. When `convertView` is null, the row is inflated, the views are looked up once, and the holder is attached. Otherwise the row is cast back to `RelativeLayout` and its holder is read from the tag. This adapter only ever returns one kind of row, so a non-null `convertView` is always a row it built itself, and the cast and tag read are safe.

Once rows are reused, the existing `if(mAdapter == null)` check becomes meaningful, and I keep it as it is. A freshly inflated row gets its fixed size setting, layout manager and `CustomRecyclerAdapter`. A reused row keeps the ones it already has. Then `mAdapter.updateList(exploreGroup)` pushes the current group's items into it, exactly as today. The comment that claims the branch runs every time has to be rewritten, because it would become false.

Reuse adds an edge case that fresh inflation never had. A row scrolled sideways while showing one group can be handed back for a different position. Its `LinearLayoutManager` would then open the new group partway through, at whatever offset the previous group was left at. To handle that, the holder also remembers which `ExploreGroup` it last showed. When the group at the current position is a different object, I call `recyclerView.scrollToPosition(0)` and record the new group. When it is the same object, the position is left alone, which is what preserves the place across `exploreGroupsUpdated()`. A freshly inflated row has no recorded group, so it scrolls to 0, and that is harmless on an empty list.

I compare by reference on purpose rather than by name or contents. `exploreGroupsUpdated()` is documented as the path for changes made in place to the current list, so the same instances come back and rows keep their place. `updateExploreGroups` swaps in a new list, which probably holds new objects. There, every row counts as showing a new group and starts from its first item. That seems right for a replacement list, and it avoids guessing at an equality that `ExploreGroup` may not define.

As an example, take a list with groups at positions 0 to 4, where the row at position 1 has been scrolled sideways to its fourth item. The fragment changes that group in place and calls `exploreGroupsUpdated()`. With the present lines, `getView(1, oldRow, parent)` inflates a new layout with a new adapter, and the row shows the first item again. With the new lines, the old row and its holder are reused, `holder.exploreGroup` is the same instance, no scroll happens, and `updateList` refreshes the contents in place.

As a second example, the user scrolls the vertical list down so that the row which showed group 0, scrolled to its sixth item, is recycled for position 4. Today a new layout is inflated and group 4 starts at its first item, but only because a whole new row was built. With the new lines the row is reused, `holder.exploreGroup` is group 0 and not group 4, so `scrollToPosition(0)` runs, and group 4 also starts at its first item without inflating anything.

I deliberately leave some things untouched. `updateExploreGroups`, `exploreGroupsUpdated` and the constructor keep their signatures and behaviour. The fragment still constructs the adapter the same way and calls `exploreGroupsUpdated()` as before. The title is still set from `exploreGroup.exploreGroupName`, now through the holder's `TextView`. The `javadoc` for `convertView` gets a more accurate description. `getItem` and `getItemId` now return real values, which a caller would notice, so the task states it.

A test should pin down a few things. First, `getView` called with the view it returned earlier returns that same instance, and the instance keeps the same `RecyclerView` adapter object. Second, rebinding a row to the same group does not reset its horizontal position. Third, rebinding it to a different group does reset it to 0. Finally, `getItem(i)` should equal `exploreGroups.get(i)` and `getItemId(i)` should equal `i` for every valid position.

@@ -40,31 +40,45 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return exploreGroups.get(i);
     }
 
+    /**
+     * @return position of the explore group, the ids are not stable
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
      * Gets the view of an explore group and initializes the item
      * @param position position in the list of explore groups
-     * @param convertView reference to view
+     * @param convertView previously returned row to reuse, or null
      * @param parent parent of items
      * @return view of an explore group and initializes the item
      */
     public View getView(int position, View convertView, ViewGroup parent){
-        //map to explore group layout
-        RelativeLayout exploreGroupLay = (RelativeLayout)songInf.inflate
-                (R.layout.explore_group, parent, false);
-        RecyclerView recyclerView = (RecyclerView)exploreGroupLay.findViewById(R.id.recycler);
-        TextView textView = (TextView) exploreGroupLay.findViewById(R.id.title);
+        RelativeLayout exploreGroupLay;
+        ExploreGroupHolder holder;
+        if(convertView == null) {
+            //map to explore group layout
+            exploreGroupLay = (RelativeLayout)songInf.inflate
+                    (R.layout.explore_group, parent, false);
+            holder = new ExploreGroupHolder();
+            holder.recyclerView = (RecyclerView)exploreGroupLay.findViewById(R.id.recycler);
+            holder.textView = (TextView) exploreGroupLay.findViewById(R.id.title);
+            exploreGroupLay.setTag(holder);
+        } else {
+            //reuse the row handed back by the list
+            exploreGroupLay = (RelativeLayout)convertView;
+            holder = (ExploreGroupHolder)exploreGroupLay.getTag();
+        }
+        RecyclerView recyclerView = holder.recyclerView;
         //get the recycler view adapter
         CustomRecyclerAdapter mAdapter = (CustomRecyclerAdapter) recyclerView.getAdapter();
-        // The group layout is inflated fresh on every call, so this branch runs every time and
-        // each row gets its own adapter and layout manager.
+        // Only a freshly inflated row has no adapter yet; a reused row keeps its adapter and
+        // layout manager and only gets its list updated below.
         if(mAdapter == null) {
             //use this setting to improve performance if you know that changes
             // in content do not change the layout size of the RecyclerView
@@ -78,10 +92,16 @@
         }
         //get explore group using position
         ExploreGroup exploreGroup = exploreGroups.get(position);
+        //a row that showed another group starts again from the first item,
+        // a row that shows the same group keeps its horizontal position
+        if(holder.exploreGroup != exploreGroup) {
+            recyclerView.scrollToPosition(0);
+            holder.exploreGroup = exploreGroup;
+        }
         //update recycler view
         mAdapter.updateList(exploreGroup);
         //set title string
-        textView.setText(exploreGroup.exploreGroupName);
+        holder.textView.setText(exploreGroup.exploreGroupName);
         return exploreGroupLay;
     }
 
@@ -95,4 +115,13 @@
     public void exploreGroupsUpdated() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Views of one explore group row and the group it currently shows
+     */
+    private static class ExploreGroupHolder {
+        RecyclerView recyclerView;
+        TextView textView;
+        ExploreGroup exploreGroup;
+    }
 }
